The "more levels" row in the credit header always looks tappable, but it does nothing until the level rules arrive, and it stays dead if they never do. Also, once the rules dialog has been opened, any newer rule list never reaches it. The row should appear only when there are rules to show, and the dialog should always show the latest rules.

Today initHeaderView attaches onMoreLevelClickListener to the rlMoreLevel row and leaves the row visible. The listener returns early while ruleInfoBeans is null or empty. So between the activity opening and the rules response, a tap on a row that looks interactive does nothing. The same holds for good if the response brings an empty list. The listener also builds levelDialog only once, from whatever list it holds at the first tap. setRuleListData just swaps the field, so a later list is stored but never shown.

I want the row's visibility to follow the rules. It starts hidden in initHeaderView. setRuleListData then shows it when the list is non-null and non-empty, and hides it otherwise. That check matches the guard the listener already uses, so the row is visible exactly when a tap would open the dialog. I keep the guard anyway, since it is cheap and covers any future path that shows the row. In setRuleListData I look the row up through headerView instead of keeping another field. This keeps the change to the header setup and the rules callback. headerView exists from initUI onward, and the presenter is first asked for rules in initEventAndData, which probably runs after initUI.

For staleness, setRuleListData drops levelDialog, so the next tap builds a new dialog from the current list. I considered rebuilding the dialog right away in the callback. That would create a dialog nobody may open, so resetting it is simpler. A dialog already on screen keeps its old rules until it is closed, which is acceptable. The comment in the listener says later rules never reach the dialog, so it has to be rewritten.

Take a first response with three rules. Before, the row was visible all along and the first tap built a three-rule dialog. If five rules arrive later, that dialog still shows three. After, the row appears once the three rules arrive, and after the five-rule list the next tap shows five. If the response is an empty list, the row used to stay visible and dead; now it stays hidden. A test should check that the row is gone before rules arrive, visible after a non-empty list, gone after an empty or null one, and that the dialog reflects the latest list.

@@ -110,7 +110,10 @@
         layoutNoData = headerView.findViewById(R.id.layout_no_data);
         mCircleProgress = headerView.findViewById(R.id.circle_progress_bar1);
         tvLevelDesc = headerView.findViewById(R.id.tvLevelDesc);
-        headerView.findViewById(R.id.rlMoreLevel).setOnClickListener(onMoreLevelClickListener);
+        View moreLevelRow = headerView.findViewById(R.id.rlMoreLevel);
+        moreLevelRow.setOnClickListener(onMoreLevelClickListener);
+        // Hidden until setRuleListData delivers at least one rule, so the row is never a dead tap.
+        moreLevelRow.setVisibility(View.GONE);
 
         listAdapter.addHeaderView(headerView);
     }
@@ -132,6 +135,10 @@
     @Override
     public void setRuleListData(List<LevelRuleInfoBean> levelRuleInfoBeans) {
         this.ruleInfoBeans = levelRuleInfoBeans;
+        boolean hasRules = levelRuleInfoBeans != null && !levelRuleInfoBeans.isEmpty();
+        headerView.findViewById(R.id.rlMoreLevel).setVisibility(hasRules ? View.VISIBLE : View.GONE);
+        // Drop a dialog built from an earlier rule list so the next tap shows these rules.
+        levelDialog = null;
     }
 
     private View.OnClickListener onMoreLevelClickListener = new View.OnClickListener() {
@@ -140,8 +147,8 @@
             if (ruleInfoBeans == null || ruleInfoBeans.isEmpty()) {
                 return;
             }
-            // The dialog is built once, from the rule list held at the first tap; rules passed to
-            // setRuleListData later do not reach it.
+            // The dialog is built at the first tap after each rule list arrives and reused until
+            // setRuleListData delivers a new list.
             if (levelDialog == null) {
                 levelDialog = CreditLevelDialog.newInstance(ruleInfoBeans);
             }
